Order requests cannot be cancelled once they are sent. Every method here fires an asynchronous call and hands the reply to the caller's callback, but nothing marks the request. A screen that starts creating an order or checking its status and then closes has no way to stop it, so the callback can still fire against a screen that is gone. Callers need a way to tag an order request when they start it and later cancel everything sent with that tag. Existing calls must behave exactly as they do now.

All four public methods work the same way. Each checks the ReqOrderBean and builds a query string, then signs it into the X-Param, X-AppId, X-CurTime and X-CheckSum headers. It then builds an OkHttpUtils request and calls execute(callback). The builder chain sets only the url, the signature headers and the token header before build(). No tag is given, so the call that reaches the OkHttp dispatcher has no key that OkHttpUtils can use to find it again. OkHttpUtils can cancel by tag, but only for requests that carried one.

The callers probably make this worse. The order-creation call and the status lookup are made with anonymous StringCallback instances written inline. Those classes almost certainly hold a reference to their enclosing screen or helper. If the user leaves while an order is being created or checked, the reply still arrives. The callback then runs its UI or payment logic against an object that is already finished. Nothing in these methods lets the caller say "stop, I no longer care".

What I want is simple. A caller can pass any object as a tag when it starts a request and later ask for every request with that tag to be cancelled. Passing no tag must give exactly the request that goes out today.

The builder already has what I need. OkHttpUtils.get() and OkHttpUtils.post() return builders that accept tag(Object) and keep the builder's own type, so I can insert .tag(tag) right after .url(...) and keep the rest of the chain. On the cancelling side, OkHttpUtils.getInstance().cancelTag(tag) walks the dispatcher's queued and running calls and cancels those whose request tag equals the given one. I call nothing outside that library.

For the calling shape, I add a second form of each method with an Object tag between the bean and the callback: getData, getSuccListData, findOrderByProduct and findOrderStatus. The present two-argument forms stay exactly as they are declared. Their bodies become a single delegating call with a null tag. Existing calls such as getData(orderBean, new StringCallback() {...}) and the test's findOrderStatus(find, callback(reply)) keep compiling and pick the two-argument form without any ambiguity, since the new form takes three arguments.

I also considered putting the tag on ReqOrderBean, since every method already reads it. But that bean is a request-parameter object whose fields become the signed query. A UI object riding on it would mix lifetime with payload, and the bean class lives outside this code anyway. Keeping the tag as a plain argument leaves it clearly separate from what gets signed.

Does a null tag really give today's request? The builder's tag starts out null when tag(...) is never called. Calling tag(null) sets the same null, so nothing changes. The headers, the query, the signature and the url stay the same. So does the order of validation: the two-argument form forwards at once, and every "不能为空" exception is still thrown by the same checks before any network work. The signing block, its try/catch and the fallback to CommonUtils.getMyAppId() stay as they are.

Cancelling needs one small public entry point next to the request methods, so callers do not have to know which HTTP helper sits underneath. I add a static cancel(Object tag). It returns early for a null tag. As far as I can tell, cancelTag compares with tag.equals(...) and would throw on null. A null tag also means "untagged", and cancelling all untagged requests is certainly not what a caller means. For any other tag it forwards to OkHttpUtils.getInstance().cancelTag(tag). Because the tag is matched with equals, two callers that pass equal strings share one cancel group. Passing the screen object itself keeps groups apart.

The file's opening comment describes the methods as stateless and callable in any order. That stays true, because the tag lives only inside the dispatched OkHttp call and this class holds nothing. I extend that comment so it says that a request can carry a tag and be cancelled by it. Otherwise a reader of the header would not learn the option exists.

Two examples. Today, getData(orderBean, cb) with app id "a" and product id 5 posts to the order/add url with the four signature headers and the token header. The request has no tag, and nothing can cancel it. After the change the same call produces the identical request, also untagged. With getData(orderBean, screen, cb) followed by cancel(screen) while the call is in flight, OkHttp marks the call cancelled. The same holds for findOrderStatus(bean, "pay-check", cb) followed by cancel("pay-check"). Calling cancel(null) simply returns, and calling cancel("other") leaves both requests alone.

The edge cases are mostly about timing. cancel(tag) only reaches calls that are already queued or running. If it runs before the request method, nothing is cancelled and the later request goes out normally. When validation throws, no call is ever dispatched, so cancel has nothing to find. A cancelled call probably still reaches the callback through its error path rather than vanishing silently. OkHttpUtils seems to report a cancelled call as a failure, so callers that show an error toast on onError may want to ignore errors after they cancelled. That is for the callers to decide, and I leave their callbacks alone.

I also keep the duplicated signing blocks as they are. Pulling them into a shared helper would be tidy, but it is a separate concern. The cancel option needs only the tag on each builder, so I do not widen the change to the signing code. Each method changes in only two spots: its declaration and its url line.

A test should pin down several things. The two-argument forms still throw the same exceptions for a null bean, an empty app id, a missing product id or token for findOrderByProduct, and a null order number for findOrderStatus. A request started through a three-argument form carries the given tag on its OkHttp request. cancel(null) does not throw. After cancel(tag) on an in-flight request, the callback never receives onResponse. A request with a different tag, or with no tag, is not touched by that cancel.

@@ -5,6 +5,9 @@
  * request hands its response to the StringCallback. Only order creation uses POST; listing and
  * lookups use GET. Missing required fields throw an Exception before any network call, and since
  * no state is kept between calls, the methods can be called in any order.
+ *
+ * Every method also has a form that takes a tag object. Requests started with a tag can be
+ * cancelled together through cancel(Object); requests started without one carry no tag, as before.
  */
 package com.galrera.framework.request;
 
@@ -26,6 +29,14 @@
      * default when unset.
      */
     public static void getData(ReqOrderBean params, StringCallback callback) throws Exception {
+        getData(params, null, callback);
+    }
+
+    /**
+     * Same as getData(ReqOrderBean, StringCallback), but marks the request with the given tag so
+     * that it can be cancelled through cancel(Object). A null tag leaves the request untagged.
+     */
+    public static void getData(ReqOrderBean params, Object tag, StringCallback callback) throws Exception {
         if (params == null) {
             throw new Exception("请求参数不能为空");
         }
@@ -76,6 +87,7 @@
         // headers.
         OkHttpUtils.post()
                 .url("https://api.backend.example/api/order/add")
+                .tag(tag)
                 .headers(headers)
                 .addHeader("token",
                         EmptyUtils.isNotEmpty(params.getToken()) ? params.getToken() : "")
@@ -87,6 +99,14 @@
      * Lists paid orders page by page; only the app id and the two paging values go into the query.
      */
     public static void getSuccListData(ReqOrderBean params, StringCallback callback) throws Exception {
+        getSuccListData(params, null, callback);
+    }
+
+    /**
+     * Same as getSuccListData(ReqOrderBean, StringCallback), but marks the request with the given
+     * tag so that it can be cancelled through cancel(Object).
+     */
+    public static void getSuccListData(ReqOrderBean params, Object tag, StringCallback callback) throws Exception {
         if (params == null) {
             throw new Exception("请求参数不能为空");
         }
@@ -120,6 +140,7 @@
 
         OkHttpUtils.get()
                 .url("https://api.backend.example/api/order/succlist")
+                .tag(tag)
                 .headers(headers)
                 .addHeader("token",
                         EmptyUtils.isNotEmpty(params.getToken()) ? params.getToken() : "")
@@ -131,6 +152,14 @@
      * 根据产品id 查询订单信息
      */
     public static void findOrderByProduct(ReqOrderBean params, StringCallback callback) throws Exception {
+        findOrderByProduct(params, null, callback);
+    }
+
+    /**
+     * 根据产品id 查询订单信息, with a tag so that the request can be cancelled through
+     * cancel(Object).
+     */
+    public static void findOrderByProduct(ReqOrderBean params, Object tag, StringCallback callback) throws Exception {
         if (params == null) {
             throw new Exception("请求参数不能为空");
         }
@@ -170,6 +199,7 @@
 
         OkHttpUtils.get()
                 .url("https://api.backend.example//api/order/findOrderByProduct")
+                .tag(tag)
                 .headers(headers)
                 .addHeader("token",
                         EmptyUtils.isNotEmpty(params.getToken()) ? params.getToken() : "")
@@ -181,6 +211,13 @@
      * 根据流水号获取订单
      */
     public static void findOrderStatus(ReqOrderBean params, StringCallback callback) throws Exception {
+        findOrderStatus(params, null, callback);
+    }
+
+    /**
+     * 根据流水号获取订单, with a tag so that the request can be cancelled through cancel(Object).
+     */
+    public static void findOrderStatus(ReqOrderBean params, Object tag, StringCallback callback) throws Exception {
         if (params == null) {
             throw new Exception("请求参数不能为空");
         }
@@ -217,10 +254,22 @@
         // The token is not required here, so the header may be sent empty.
         OkHttpUtils.get()
                 .url("https://api.backend.example//api/order/findOrder")
-                .headers(headers)
-                .addHeader("token",
-                        EmptyUtils.isNotEmpty(params.getToken()) ? params.getToken() : "")
-                .build()
-                .execute(callback);
+                .tag(tag)
+                .headers(headers)
+                .addHeader("token",
+                        EmptyUtils.isNotEmpty(params.getToken()) ? params.getToken() : "")
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Cancels every queued or running order request that was started with a tag equal to the
+     * given one. Requests started without a tag are never affected, so a null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 }
